A lookup created for an IsolatedStableIdStorage can turn a local stable id into a global one, but nothing turns the global id back. Code that holds a global id, such as one read from a view holder, cannot tell which of the adapter's own items it stands for. Callers should be able to ask the lookup for the local id behind a global id. An id this lookup never handed out should give RecyclerView.NO_ID, and asking must never assign a new id. Asking an object built for another role should fail with a clear error. Existing mappings stay as they are.

The stable id role works in one direction only. localToGlobal(long) takes an unseen local id, gives it the storage's current a value, increments a, and stores the pair in a LongSparseArray keyed by the local id. The view type role has a globalToLocal(int), which is trivial because view types share one id range. Stable ids do not share a range here, so the way back needs real information, and today nobody can ask for it.

That matters because the ids on the RecyclerView side are probably the global ones, while an adapter knows its items by its own local ids. A caller with a global id in hand has no good route back. Probing with localToGlobal(long) is worse than useless: every unseen local id tried takes a fresh number from the storage and leaves an entry in the map. The new query therefore has to be a pure read.

The cheapest version in code would be a scan of the existing map for a matching value. I decide against it for two reasons. The map grows with every distinct local id, so each query would cost time in proportion to all the ids seen so far, and a caller may well ask once per bound or tapped item. The values are also boxed Long objects, so a search that compares references could miss equal ids; I would have to write the loop by hand with an unboxed comparison.

Instead I keep a second LongSparseArray from global to local, created in the IsolatedStableIdStorage constructor and filled at the one point where a new pair is stored. Within one lookup the global ids come out of a++ in ascending order, so each new key lands at the end of the sparse array and insertion stays cheap. The price is a second entry per id. That seems fair, since the forward map already keeps every id it has seen.

Take a storage whose a is 5. Today localToGlobal(42L) returns 5 and a becomes 6, and there is no call that accepts 5L and gives back 42. With the reverse map, the same call still returns 5 and still moves a to 6, and globalToLocal(5L) then returns 42. A second localToGlobal(42L) returns 5 from the forward map and has no need to touch the reverse one, because the pair is already there.

Now let a second lookup on the same storage ask for its own local id 42. It gets 6 and a becomes 7. On the first lookup globalToLocal(6L) gives RecyclerView.NO_ID, and on the second it gives 42. So the answer also tells a caller whether the id belongs to this lookup at all. I pick NO_ID over an exception because an id from a neighbouring adapter is an ordinary thing to ask about. NO_ID is also the value RecyclerView itself uses for a missing stable id. One ambiguity remains: an adapter that really uses NO_ID as a local id would get it back as a valid answer. Such an id is not a usable stable id anyway, so I accept that.

I name the method globalToLocal to mirror the existing pair of localToGlobal overloads. Calls that pass an int still resolve to the view type overload, so their result does not change. The trap runs the other way: somebody who keeps a global stable id in an int would silently get the same number back. I say so in the Javadoc, since the compiler will not complain.

The roles need some care. The comment at the top says that a method called from another role fails with ClassCastException, because each method casts the shared fields. The reverse map has its own typed field, so there is no cast to fail, and outside the stable id role the field is simply null. Left alone, that would surface as a bare NullPointerException. I prefer an IllegalStateException that says which kind of lookup is needed, and the top comment has to mention this exception to its rule.

The two maps agree as long as new pairs enter only through localToGlobal(long). The forward map sits in a public field, appCompatActivity, so other code could in principle replace it or write to it. That is unlikely, but it is worth a search through the callers before relying on it. I keep the reverse map private so that it does not gain the same exposure.

Tests should pin the round trip for several local ids, including a negative one and one beyond the int range. They should check that two lookups on one storage each resolve only their own ids, and that a query for an unknown id returns NO_ID and leaves a unchanged. Repeating localToGlobal(long) for a known id must keep both directions stable. A last pair of cases should call the new overload on the no-argument form and on the SharedIdRangeViewTypeStorage form and expect IllegalStateException.

@@ -4,6 +4,10 @@
  * ones, and the SharedIdRangeViewTypeStorage form registers one adapter wrapper under each view
  * type it sees. Each method casts the fields to the types of its own role, so calling a method
  * from another role fails with ClassCastException.
+ *
+ * The exception is globalToLocal(long). It reads the reverse id map, which has a typed field of its
+ * own and exists only in the IsolatedStableIdStorage form, so in the other two roles it fails with
+ * IllegalStateException instead.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.collection.LongSparseArray;
 import androidx.recyclerview.widget.NestedAdapterWrapper;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StableIdStorage;
 import androidx.recyclerview.widget.ViewTypeStorage;
 
@@ -41,9 +46,17 @@
      */
     public Object appCompatActivity;
 
+    /**
+     * Maps each global stable id handed out by this lookup back to its local id. It holds the same
+     * pairs as the local-to-global map, keyed the other way round, and is null in the roles that do
+     * not deal with stable ids.
+     */
+    private LongSparseArray<Long> localIdsForGlobal;
+
     public MessagingComponentBuilder(StableIdStorage.IsolatedStableIdStorage isolatedStableIdStorage) {
         this.messagingModule = isolatedStableIdStorage;
         this.appCompatActivity = new LongSparseArray();
+        this.localIdsForGlobal = new LongSparseArray<>();
     }
 
     public MessagingComponentBuilder(
@@ -97,6 +110,31 @@
     }
 
     /**
+     * Reverse of localToGlobal(long): finds the local stable id behind a global one. If
+     * localToGlobal(42) returned 5, global id 5 gives 42.
+     *
+     * <p>Only ids handed out by this lookup are known. An id that another lookup took from the same
+     * storage is answered like one that was never assigned. Asking assigns nothing, so the
+     * storage's a value stays as it is.
+     *
+     * <p>The argument must be a long. An int selects the view type overload, which returns its
+     * argument unchanged.
+     *
+     * @param globalId the global stable id to resolve
+     * @return the local stable id, or {@link RecyclerView#NO_ID} if this lookup never handed out
+     *         the global id
+     * @throws IllegalStateException if this object was not created for an IsolatedStableIdStorage
+     */
+    public long globalToLocal(long globalId) {
+        if (localIdsForGlobal == null) {
+            throw new IllegalStateException(
+                    "Global stable ids can only be resolved by a lookup created for an "
+                            + "IsolatedStableIdStorage");
+        }
+        return localIdsForGlobal.get(globalId, RecyclerView.NO_ID);
+    }
+
+    /**
      * View types share one id range, so the global type is returned unchanged.
      */
     @Override
@@ -107,7 +145,7 @@
     /**
      * Each unseen local id gets the storage's current a value, which is then post-incremented.
      * With a at 5, local id 42 maps to 5 and a becomes 6; later calls for 42 return 5 from the
-     * map.
+     * map. Each new pair is also stored the other way round for globalToLocal(long).
      */
     @Override
     public long localToGlobal(long l) {
@@ -118,6 +156,7 @@
                     (StableIdStorage.IsolatedStableIdStorage) messagingModule;
             aLong = isolatedStableIdStorage.a++;
             globalIdsForLocal.put(l, aLong);
+            localIdsForGlobal.put(aLong, l);
         }
         return aLong;
     }
